The summoned Flameborn warrior's arc hits always deal exactly its current attack-damage attribute. Nothing lets the summoning spell, or any other code holding the warrior, make a particular summon hit harder or softer. It should be possible to scale the damage of each warrior's hits at runtime, with unchanged behaviour for warriors that are not configured. Spell level or power could then affect how strong the knights are.

SideAreaAttack builds one arc attack through AttackUtils.performAttack. It passes `(float) this.m_21133_(Attributes.f_22281_)` to mobAttackDamage, so the hit is always the warrior's own attack-damage attribute. The method has a `damage` parameter, but it never reaches the attack. The warrior itself has no per-instance knob either. Every summon made from the `(Level, LivingEntity)` constructor, which the summon spell reaches through `SummonedFlamebornWarrior::new`, hits identically no matter who cast it or how strongly.

I want a per-warrior multiplier that defaults to 1.0, with a getter and a setter next to the owner constructor, and applied where mobAttackDamage is computed. I considered making the unused `damage` argument meaningful, but I won't. SideAreaAttack is public and is probably called from the parent's animation code with values tuned for the hostile mob. Giving that argument a new meaning could silently change what those calls do. I also considered changing the attack-damage attribute itself. That would alter anything else reading the attribute and make the scaling harder to reason about. A plain multiplier on the final value touches only this warrior's arc hits and leaves the parent class alone.

The setter clamps negative values to 0.0 with Math.max, so a bad value cannot turn a hit into negative damage. A multiplier of 0 is allowed and means the arc still connects, breaks shields and plays its sound, but deals no damage. The value lives only in memory. I am not adding it to the saved entity data, because that would extend the stored format. Summons are probably short-lived enough that it resetting to 1.0 after a reload is acceptable. The spell can set it right after constructing the warrior. The javadoc on SideAreaAttack currently says damage is the attribute value. That becomes false, so I will reword it to mention the multiplier. The header comment only describes the arc as having no stun or launch options, and that stays true.

Take a warrior whose attack-damage attribute reads 10.0. Today every SideAreaAttack deals 10.0. With the new lines and no setter call it still deals 10.0 × 1.0 = 10.0. After setDamageMultiplier(1.5f) it deals 15.0. After setDamageMultiplier(-2f) the stored value becomes 0.0 and the hit deals 0.0. The multiplier is read at execution time, so changing it between swings affects the next swing only.

A test should construct the warrior and check that getDamageMultiplier returns 1.0 by default. It should check that a negative input is clamped to 0.0. It should also check that an arc hit on a dummy target with a set multiplier deals the attribute value times that multiplier. Shield-break ticks and hit sound should remain exactly as passed.

@@ -53,6 +53,26 @@
         SummonManager.setOwner(this, owner);
     }
 
+    /**
+     * Scales the attack-damage attribute for every SideAreaAttack this warrior performs. Kept in
+     * memory only, so it starts at 1.0 for every new or reloaded warrior.
+     */
+    private float damageMultiplier = 1.0f;
+
+    /**
+     * The factor currently applied to this warrior's arc hits.
+     */
+    public float getDamageMultiplier() {
+        return this.damageMultiplier;
+    }
+
+    /**
+     * Sets the factor applied to this warrior's arc hits; negative values are clamped to 0.
+     */
+    public void setDamageMultiplier(float multiplier) {
+        this.damageMultiplier = Math.max(0.0f, multiplier);
+    }
+
 
     /**
      * Gives null when the level's m_5776_ is true; otherwise it defers to the IMagicSummon
@@ -194,9 +214,9 @@
 
     /**
      * One chained arc hit. Range, height and forwardOffset place it, and arcDegrees with
-     * sideOffset shape it. Damage is the current Attributes.f_22281_ value, shields get
-     * brokenShieldTicks, and the sound plays with 1.0 and pitch. Nothing is applied until execute
-     * runs.
+     * sideOffset shape it. Damage is the current Attributes.f_22281_ value times
+     * getDamageMultiplier(), shields get brokenShieldTicks, and the sound plays with 1.0 and
+     * pitch. Nothing is applied until execute runs.
      */
     public void SideAreaAttack(
             float range,
@@ -216,7 +236,7 @@
                         forwardOffset,
                         0.0f,
                         new ArcShape(arcDegrees, sideOffset, 0.0f, 0.0f)
-                ).mobAttackDamage((float) this.m_21133_(Attributes.f_22281_))
+                ).mobAttackDamage((float) this.m_21133_(Attributes.f_22281_) * this.damageMultiplier)
                 .shieldBreak(brokenShieldTicks)
                 .hitSound(soundEvent, 1.0f, pitch)
                 .execute();
